Setting up the purchased albums screen is hard to follow because `onViewCreated` does everything in one long body: the toolbar, the album grid with its paging callback, and the collection of album states. The grid setup spells out `binding.recyclerView` for every property, and the error overlay is reached twice for one piece of state. Please restructure this so that each concern can be read and changed separately, without the repeated access paths. The screen must behave exactly as it does now: same navigation, grid layout, spacing, paging, overlays and order of setup.

`onViewCreated` currently mixes three jobs. It configures the toolbar, builds the adapter and the grid, and then reads `viewModel.albums` and starts a coroutine on the view's lifecycle scope. None of these steps is complicated, but they share one scope, so a reader has to check which local values flow from one step into the next. Only one value really does: the adapter, which is created for the grid and later receives `uiState.data`. `spacingPx` and `state` each belong to a single step.

The repetition is most visible in the grid part. `binding.recyclerView` is written out for the adapter, the layout manager, the item decoration and `onLoadMore`. The toolbar is already configured through `binding.toolbar.apply`, so the same method uses two styles for the same kind of work. Using `apply` for the list as well follows the convention that is already there and makes it obvious that all four settings concern one view.

I split the method by concern into `setupToolbar`, `setupAlbumGrid` and `observeAlbums`, and leave `onViewCreated` as a short sequence of calls. The order stays toolbar, grid, observation. That order matters for the last two, because the collector submits lists to the adapter and sets `enableLoadMore` on the list, so the grid should be fully configured before collection can begin.

The adapter has to get from the grid setup to the collector. I could store it in a fragment property, but a fragment can outlive its view, and the property would then hold on to an adapter from a destroyed view unless something cleared it. Reading it back from `binding.recyclerView.adapter` would need a cast. Returning it from `setupAlbumGrid` and passing it to `observeAlbums` keeps its lifetime as it is now and states the dependency in the signatures.

Inside `binding.recyclerView.apply`, the name `adapter` refers to the list's own property. A local variable also called `adapter` would win over that property, and `adapter = adapter` would not compile as intended. I therefore call the local `albumAdapter`, which makes the assignment `adapter = albumAdapter` unambiguous. The collector uses the same name for its parameter, so its `submitList` call changes name as well. `requireContext()` still resolves to the fragment, so the layout manager and the spacing use the same context as before.

The observation step has one trap. It would be tempting to drop the `state` local and write `viewModel.albums` directly at the point of collection. The view model is probably created lazily on first access, and the collection only runs once the view is STARTED. Moving the read there could delay the creation of the view model and any initial loading it does. I keep the read ahead of `launch` and add a short comment, so that a later cleanup does not inline it by accident.

In the overlay code, the error view is reached once for its visibility and again for its text, although both depend on `uiState.error`. Grouping them under `binding.errorView.apply` puts the two effects together. The loading and empty overlays are one assignment each, so they gain nothing from the same treatment. I also considered a separate render function for the whole state, but the collector body is short once the error part is grouped, and a further function would mostly move lines around.

Take a refresh state where `isLoading` is false, `showEmpty` is false and `error` is set. Under the present code the loading and empty overlays are hidden, the error root becomes visible, and `tvErrorText` gets the result of `errorHelper.parseError`. Under the new code the same assignments happen in the same order, with the error ones written relative to `errorView`. If `error` is null on a refresh, the error root is hidden and the text is left alone in both versions, because the `let` block is skipped either way.

Now take a state where `isRefresh` is false, `data` holds 40 albums and `canLoadMore` is false. Both versions skip the overlay block, submit the 40 albums and set `enableLoadMore` to false. The submission must stay outside the `isRefresh` condition, since states that only extend the list depend on it, and I do not touch that structure.

For the grid, the values also carry over: 2 columns, and 8f passed to `dpToPx` before the result goes to `AdaptiveSpacingItemDecoration` together with `true`. The `spacingPx` local has a single use, so I fold it into the constructor call and keep the comment about the conversion next to it. `onLoadMore` still calls `viewModel.load()` and nothing else. The new functions are all private, so nothing outside the class gains or loses an entry point.

Since no behaviour changes, a test should pin down what the screen does rather than how the methods are divided. Useful checks are that the list has an adapter and a two-column grid layout manager after view creation, that invoking `onLoadMore` calls `load()` once, that a refresh error shows the error view with its parsed text, and that a non-refresh state updates the list while leaving the overlays as they were. Recreating the view is worth covering too, because each new view must get its own adapter and decoration.

@@ -38,6 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupToolbar()
+        val albumAdapter = setupAlbumGrid()
+        observeAlbums(albumAdapter)
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.apply {
             title = getString(R.string.title_purchased_albums)
             // `navigateUp` returns to the previous destination on the navigation back stack.
@@ -45,30 +51,37 @@
                 findNavController().navigateUp()
             }
         }
+    }
 
-        val adapter = AlbumRecyclerAdapter(true).apply {
+    /** Configures the album grid and returns the adapter that receives the albums. */
+    private fun setupAlbumGrid(): AlbumRecyclerAdapter {
+        val albumAdapter = AlbumRecyclerAdapter(true).apply {
             onItemClicked = { album ->
                 findNavController().navigate(
                     PurchasedAlbumsFragmentDirections.toAlbumDetail(album.id)
                 )
             }
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // 8dp is turned into pixels for the item decoration.
-        val spacingPx = requireContext().dpToPx(8f)
-        binding.recyclerView.addItemDecoration(
-            AdaptiveSpacingItemDecoration(
-                spacingPx,
-                true
+
+        binding.recyclerView.apply {
+            adapter = albumAdapter
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            // 8dp is turned into pixels for the item decoration.
+            addItemDecoration(
+                AdaptiveSpacingItemDecoration(requireContext().dpToPx(8f), true)
             )
-        )
 
-        // Pagination trigger
-        binding.recyclerView.onLoadMore = {
-            viewModel.load()
+            // Pagination trigger
+            onLoadMore = {
+                viewModel.load()
+            }
         }
 
+        return albumAdapter
+    }
+
+    private fun observeAlbums(albumAdapter: AlbumRecyclerAdapter) {
+        // Read before launching, so the view model exists before the view reaches STARTED.
         val state = viewModel.albums
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,16 +94,17 @@
                     if (uiState.isRefresh) {
                         binding.loadingView.root.isVisible = uiState.isLoading
                         binding.emptyView.root.isVisible = uiState.showEmpty
-                        binding.errorView.root.isVisible = uiState.error != null
-
-                        uiState.error?.let {
-                            binding.errorView.tvErrorText.text = errorHelper.parseError(it)
+                        binding.errorView.apply {
+                            root.isVisible = uiState.error != null
+                            uiState.error?.let {
+                                tvErrorText.text = errorHelper.parseError(it)
+                            }
                         }
                     }
 
                     // Runs for every state, so the grid always mirrors `data` and paging turns off
                     // once `canLoadMore` is false.
-                    adapter.submitList(uiState.data)
+                    albumAdapter.submitList(uiState.data)
                     binding.recyclerView.enableLoadMore = uiState.canLoadMore
                 }
             }
